The background POST task treats any HTTP response as success. A 500 error page or a 400 rejection is passed to the response handler as if it were a normal reply, and the task reports true. A report the server failed to store is never retried.

Wanted: only 2xx responses count as success and reach the response handler. Server errors and request timeouts are retried like network failures. Other error statuses stop at once, because repeating them cannot help. Callers should be able to learn the status and body of a final error response, so a failed report can be told apart from a network outage.

Today doInBackground builds a form-encoded POST from postParams, executes it, reads the status code and the body, and then ignores the status apart from one debug log line. The body goes straight to responseHandler.handleResponse, and the method returns true. The comment above that return says so directly: any response, whatever its status, counts as success once the handler has returned. The only path to a retry is an exception, such as an I/O error, a failure in EntityUtils.toString, or a handler that throws. The header comment describes the same contract: true means some response was received and handled, and false means every attempt threw.

The loop itself is sound. Only this classification is wrong, and for a report service it has real consequences. A proxy or application server that is briefly overloaded answers 503. The handler gets an HTML error page, and the report is silently lost even though nine more attempts were allowed. A 400 or 404 means the request itself is wrong, and it is handed to the handler as a valid reply.

The rule I want follows the status classes. A 2xx response is success: the handler runs and the task returns true, as it does now. A status of 500 or above, and 408 Request Timeout, is a transient server-side condition. Those attempts should be handled like an exception: wait the same growing delay and send the same postParams again. Any other status, meaning 4xx other than 408, 3xx, or an odd 1xx, would be answered the same way on every try. The loop should stop immediately and return false.

I considered throwing an exception for a bad status, so the existing catch would handle retries without new control flow. That would also retry 4xx, which I explicitly do not want. It would also lose the status and body, which I want to report. So the status check sits right after the body is read and before the response handler runs. It either continues the loop after sleeping or breaks out of it. Both continue and break inside a try block are ordinary Java here, because there is no finally clause to interfere.

The delay was inlined in the catch as Thread.sleep(i * 5000), with the interrupt swallowed. Now two paths need exactly the same wait, so I move it into a small private method that takes the attempt index. Its behaviour is unchanged, including swallowing InterruptedException. Changing how interrupts or cancellation are honoured is a separate concern. For the same reason the retryable-status test becomes a one-line private predicate, so the rule is stated in one place.

Callers also need a way to learn about a final error status. The existing IResponseHandler interface cannot grow a second method, because classes elsewhere probably implement it and would stop compiling. Instead I add a separate, optional nested error handler interface with one method that takes the status code and the response text, plus a setter beside setResponseHandler. It defaults to null, like responseHandler, so a caller that never sets it sees only the new boolean result.

The error handler is called after the loop, not inside the try. Inside the try, an exception it throws would be caught and turned into another retry of a request we have already decided to abandon. After the loop, I wrap the call in its own try/catch and log failures, so a faulty error handler cannot crash the AsyncTask. I do not apply the same treatment to responseHandler. A throwing response handler still causes a resend, as the existing comment says, and that behaviour stays.

Getting the right status to the error handler needs two local variables: the last error status and its body. They are set when a non-2xx response arrives and cleared in the catch. The error handler therefore fires only when the final attempt ended with an error status. If five attempts return 503 and the tenth throws a connection exception, the outcome is a network failure. Reporting a stale 503 would be misleading. When the loop breaks on a 4xx, the variables still hold that status and body, and the handler receives them.

Some edge cases. The retry budget and delays are unchanged: every attempt that throws or gets a retryable status sleeps i times 5 s. A run that fails ten times in either way still waits about 225 s in total, including 45 s after the tenth failure, before returning false. I keep that trailing sleep so the two paths stay identical; the catch comment is updated to say it covers both. A 4xx on the first attempt returns false with no sleep at all. A response without an entity still makes EntityUtils.toString throw, as it does today, and that is still counted as an ordinary failed attempt. The debug log of the status stays, and the retry path logs an error line in the same "HTTPREQ " + i + url form as the catch.

Two examples. The server answers the first attempt with 400 and a short error text. Today the response handler gets that text and the task logs "Result true". With the new lines the response handler is not called, the error handler gets 400 and the text, there is no sleep, and the result is false. In the second case, the first three attempts get 503 and the fourth gets 200 with "OK". Today the first 503 page is handed to the handler and true is returned after one attempt. With the new lines the task sleeps 0 s, 5 s and 10 s, then passes "OK" to the response handler and returns true. The error handler is never called. An unreachable host behaves exactly as before: ten exceptions, about 225 s, false, and no error handler call.

The header comment, the comment above return true and the delay comment in the catch all become false or incomplete, so I rewrite them to the new contract. A test with a stubbed server should pin down several things. Any 2xx reaches only the response handler and yields true. A 400 yields false after one request and one error-handler call. Repeated 500s produce exactly ten requests before false. A 500 followed by a 200 yields true without calling the error handler. A final exception after earlier 500s yields false without calling it.

@@ -2,8 +2,11 @@
  * Sends a form-encoded HTTP POST in the background, retrying up to ten times, and hands the
  * response body to an optional handler. Callers set the handler and add form fields before
  * execute, because doInBackground reads the shared postParams list on every attempt; the URL is
- * the first execute argument. A result of true means some response was received and handled, and
- * false means every attempt threw.
+ * the first execute argument. Only a 2xx response reaches the response handler; server errors
+ * (5xx) and request timeouts (408) are retried like exceptions, while any other status stops at
+ * once. A result of true means a 2xx response was received and handled, and false means no
+ * attempt got that far. When the last attempt ends with an error status, the optional error
+ * handler receives that status and body.
  */
 package fi.dallatra.helsinki.limo.driver.cardpay;
 
@@ -28,6 +31,7 @@
 	private final int MAX_RETRIES = 10;
 	private String url;
 	private IResponseHandler responseHandler = null;
+	private IErrorHandler errorHandler = null;
 	/**
 	 * Kept across attempts: each retry re-encodes this same list, so fields added before execute
 	 * are sent again on every attempt.
@@ -36,6 +40,11 @@
 
 	public void setResponseHandler(IResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
+	}
+
+	/** Optional handler told about a final non-2xx response, called on the background thread */
+	public void setErrorHandler(IErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
 	}
 	
 	/** Add post param, encoded by UTF-8 */
@@ -55,6 +64,9 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Logger logger = Logger.getLogger("ReportServicePostTask");
+		// Status and body of the last attempt, when it ended with an error status
+		int failedStatus = 0;
+		String failedText = null;
 
 		// Retry loop
 		for (int i = 0; i < MAX_RETRIES; i++) {
@@ -74,6 +86,19 @@
 				logger.debug("HTTP response " + statusCode);
 				HttpEntity responseEntity = response.getEntity();
 				String responseText = EntityUtils.toString(responseEntity);
+				if (statusCode < 200 || statusCode >= 300) {
+					failedStatus = statusCode;
+					failedText = responseText;
+					if (isRetryableStatus(statusCode)) {
+						// Treated like a failed attempt: wait and send the same request again
+						logger.error("HTTPREQ " + i + url + " status " + statusCode);
+						sleepBeforeRetry(i);
+						continue;
+					}
+					// Any other status would be answered the same way again, so stop retrying
+					logger.error("HTTPREQ " + i + url + " rejected, status " + statusCode);
+					break;
+				}
 		
 				// Handle response in provided handler
 				if ( responseHandler != null ) {
@@ -82,20 +107,40 @@
 					responseHandler.handleResponse(responseText);
 				}
 		
-				// The status code is only logged, so any response, whatever its status, counts as
-				// success once the handler has returned.
+				// Only a 2xx response gets here, and it counts as success once the handler has
+				// returned.
 				return true;
 			}
 			catch (Exception e) {
 				// The delay is i times 5 s: 0 s after the first failure, 5 s after the second, up
-				// to 45 s after the tenth, so about 225 s of waiting pass before false is
-				// returned.
+				// to 45 s after the tenth, so when every attempt throws or gets a retryable status
+				// about 225 s of waiting pass before false is returned.
 				logger.error("HTTPREQ " + i + url, e);
-				// Wait longer after each failed attempt
-				try { Thread.sleep(i * 5000); } catch (InterruptedException x) { }
+				// An attempt that threw carries no status to report
+				failedStatus = 0;
+				failedText = null;
+				sleepBeforeRetry(i);
+			}
+		}
+		if (failedStatus != 0 && errorHandler != null) {
+			try {
+				errorHandler.handleError(failedStatus, failedText);
+			}
+			catch (Exception e) {
+				logger.error("HTTPREQ error handler failed " + url, e);
 			}
 		}
 		return false;
+	}
+
+	/** Server errors and request timeouts may succeed on a later attempt */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == 408;
+	}
+
+	/** Wait longer after each failed attempt: attempt times 5 s */
+	private void sleepBeforeRetry(int attempt) {
+		try { Thread.sleep(attempt * 5000); } catch (InterruptedException x) { }
 	}
 
 	/**
@@ -104,4 +149,11 @@
 	interface IResponseHandler {
 		void handleResponse(String response);
 	}
+
+	/**
+	 * Told about the final non-2xx response, with its status code and body
+	 */
+	interface IErrorHandler {
+		void handleError(int statusCode, String response);
+	}
 }
